The feedback screen accepts almost anything once both fields are non-empty. A single character of feedback goes through, and so does a contact such as "a" or "hello world", which nobody can use to reach the user. There is also no upper bound on how much text is sent. The submit action should reject feedback that is too short or too long, and contact details that are neither an email address, a phone or account number, nor an account id. Each problem should get its own message. The current order stays: content is checked first, then the contact.

Today the submit branch of `FeedBackHandler.onClick` makes exactly two checks. If `feedbackContent` equals the empty string it shows "请输入内容" in a centred plain `Toast`. Otherwise, if `contactInfo` is empty, it calls `showToast("联系方式不能为空哦")`. Otherwise it calls `presenter.submit(contactInfo, feedbackContent)`. Both fields are trimmed by the text-change callbacks, so whitespace already counts as empty. Beyond emptiness, though, nothing is looked at. A one-character complaint is sent as readily as a detailed report, and a contact string with no plausible way to reply is forwarded unchanged.

Take content "好" with contact "13800138000". The present lines submit it, and the feedback carries no usable information. Take content "app keeps crashing on login" with contact "abc". That also submits, and whoever reads it has no way back to the user. This is the screen's whole job, so this is the gap worth closing.

I want the validation out of the switch and into two small methods on the activity. `checkContent` and `checkContact` each return the message to show, or null when the value is acceptable. That keeps the click branch short and keeps the rule "content first, then contact, then presenter" in plain sight.

It also preserves the existing messages for the two emptiness checks. Empty content still yields "请输入内容", and an empty contact still yields "联系方式不能为空哦". The new content rules apply after the empty-content check passes but before the empty-contact check. I considered building one combined error string, but the existing split between a centred toast for content and `showToast` for contact would be lost. I keep that split, and I move the centred-toast code into a `showCentredToast` helper so the new content messages use the same presentation.

For content I add a minimum of 5 and a maximum of 500, held in constants. The text is counted with `codePointCount` rather than `length()`, so an emoji made of a surrogate pair counts as one character. The limit in the message is then the limit the user perceives. The messages build the number from the constant, so they cannot drift from the check. An upper bound could also go into the layout as a max length on the input. I prefer to enforce it here, because this is where the decision to send is made.

For contact I accept three forms. The first is an email address, matched with `Patterns.EMAIL_ADDRESS` from `android.util`. The platform already ships it, and it is better than a hand-rolled expression. The second is a number of 5 to 11 digits not starting with 0, which covers an 11-digit mobile number as well as shorter numeric account numbers. The third is an account id: a letter followed by 5 to 19 letters, digits, underscores or hyphens. Anything else gets "请输入正确的手机号、邮箱或账号".

I deliberately do not use `Patterns.PHONE`. It accepts almost any run of digits and punctuation, which would let through much of what I am trying to stop. The two custom patterns are precompiled static `Pattern`s, which needs a `java.util.regex.Pattern` import next to the new `android.util.Patterns` import.

There are edge cases I accept knowingly. A phone number typed with spaces, such as "138 0013 8000", is rejected, because only trimming happens. I do not want to submit a different string from the one the user typed, and normalising only for the check would make the check and the payload disagree. A landline written with a leading 0 area code is rejected by the numeric form. An id of exactly six characters, such as "abcdef", passes, which is the price of allowing account ids at all. The presenter still receives `contactInfo` and `feedbackContent` unchanged and in the same argument order, so nothing about the submitted data changes for inputs that pass.

With the new lines, content "好" and contact "13800138000" now stop at the content check with "反馈内容至少5个字" in the centred toast, and the presenter is not called. Content "app keeps crashing on login" has 27 code points and passes. Its contact "abc" then fails all three forms, and `showToast` shows the invalid-contact message. The same content with contact "13800138000" matches the numeric form and reaches `presenter.submit`. A submit before any typing still fails the content check with "请输入内容", so the field comment stays true. The header comment needs to mention the new rules.

A test should pin down several things, probably built with Robolectric the way other activity tests in the project are. Empty content still shows the old message. Four code points are rejected and five are accepted. An emoji-heavy string is measured by code points. 501 code points are rejected. Each of the three contact forms is accepted, and strings like "abc", "0123456" and "hello world" are rejected. Most importantly, the presenter's `submit` is never invoked while any check fails, and content errors always take precedence over contact errors.

@@ -1,14 +1,16 @@
 /*
  * Collects feedback text and contact details through a data-bound handler and submits them through
  * FeedBackPresenter. The handler's text-change callbacks keep both fields trimmed and current.
- * Submit checks the content first, then the contact, and only then calls the presenter. A
- * successful submit shows a toast and closes the screen.
+ * Submit checks the content first (non-empty and within the length limits), then the contact
+ * (non-empty and in a recognisable form), and only then calls the presenter. A successful submit
+ * shows a toast and closes the screen.
  */
 package belvodex.shequ.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +25,20 @@
 import belvodex.shequ.R;
 import belvodex.shequ.databinding.MmActivityFeedbackBinding;
 
+import java.util.regex.Pattern;
+
 public class FeedBackActivity extends BaseActivity implements FeedBackView {
+    /**
+     * Limits on the trimmed feedback text, counted in code points so that an emoji counts once.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Besides an email address, a contact is accepted as a number of 5 to 11 digits not starting
+     * with 0, or as an account id: a letter followed by 5 to 19 letters, digits, '_' or '-'.
+     */
+    private static final Pattern NUMBER_CONTACT = Pattern.compile("^[1-9]\\d{4,10}$");
+    private static final Pattern ID_CONTACT = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
     /**
      * Both start empty, so a submit before any typing fails the content check.
      */
@@ -59,22 +74,63 @@
         showToast(message);
     }
 
+    /**
+     * Returns the message to show for unusable feedback text, or null when it can be sent.
+     */
+    private String checkContent(String content) {
+        if (content.equals("")) {
+            return "请输入内容";
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length < MIN_CONTENT_LENGTH) {
+            return "反馈内容至少" + MIN_CONTENT_LENGTH + "个字";
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable contact, or null when it can be sent.
+     */
+    private String checkContact(String contact) {
+        if (contact.equals("")) {
+            return "联系方式不能为空哦";
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || NUMBER_CONTACT.matcher(contact).matches()
+                || ID_CONTACT.matcher(contact).matches()) {
+            return null;
+        }
+        return "请输入正确的手机号、邮箱或账号";
+    }
+
+    private void showCentredToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public class FeedBackHandler {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.submit:
-                    // Content whitespace counts as empty because the callbacks trim. This message
-                    // uses a centred plain Toast, while the contact message goes through
-                    // showToast.
-                    if (feedbackContent.equals("")) {
-                        Toast toast = Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else if (contactInfo.equals("")) {
-                        showToast("联系方式不能为空哦");
+                    // Content is checked before contact, and nothing reaches the presenter until
+                    // both pass. Content whitespace counts as empty because the callbacks trim.
+                    // Content messages use a centred plain Toast, while contact messages go
+                    // through showToast.
+                    String contentError = checkContent(feedbackContent);
+                    if (contentError != null) {
+                        showCentredToast(contentError);
                     } else {
-                        // The presenter takes contact first and content second.
-                        presenter.submit(contactInfo, feedbackContent);
+                        String contactError = checkContact(contactInfo);
+                        if (contactError != null) {
+                            showToast(contactError);
+                        } else {
+                            // The presenter takes contact first and content second.
+                            presenter.submit(contactInfo, feedbackContent);
+                        }
                     }
                     break;
                 case R.id.btn_back:
